The password-change test only checks the happy path and a wrong old password. It never proves that a rejected attempt leaves the stored password unchanged. It also never covers a correct old password paired with a mismatched confirmation. Both rejections should keep the screen open and leave the old password working.

Today `modifyPasswordChecksTheOldOneAndReplacesIt` types a mismatched confirmation and asserts only the toast "两次输入的新密码不一致！". After that it types the matching confirmation with the wrong original password and asserts the toast "修改密码失败，原密码错误" and that the activity is not finishing. It checks the server state only at the very end, after the successful change. Nothing shows that a rejected request left the account alone. A client that sent the change before validating, or a server that applied it despite the wrong original password, would still pass, because the final successful change covers it up.

The cheapest strong check is the one the test already uses at the end: `post("IFC_Login", ...)` with `Utils.md5(...)` and reading `status`. Right after the wrong-original attempt I can assert that "secret" still logs in (status 1) and "newpass" does not (status 0). I also add `assertFalse(activity.isFinishing())` after the mismatch toast, so that the first rejection is pinned as leaving the screen open, as the second one already is.

The mismatch case in that test uses the wrong original password "wrong", so it cannot tell whether the confirmation check alone blocks a change. An account with the correct original password but a mismatched confirmation is the real edge case. I put it in its own test with a fresh account, 13800000025, so its server state does not mix with 13800000023. It types "secret", "newpass" and "newpass2". It then expects the same mismatch toast, an activity that is still open, and a login with "secret" that gives status 1 while "newpass" gives 0. This probably relies on `openCentre` creating each account with the password "secret", as the existing test implies.

As an example, under the present assertions a client that changed the password on the wrong-original request would still reach the end of the test. Under the new assertions, `IFC_Login` with md5("secret") right after that request must return 1, so such a client fails at once.

@@ -49,10 +49,13 @@
 		type(activity, R.id.conf_password, "other");
 		click(activity, R.id.done);
 		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.conf_password, "newpass");
 		click(activity, R.id.done);
 		waitForToast("修改密码失败，原密码错误");
 		assertFalse(activity.isFinishing());
+		assertEquals(1, post("IFC_Login", "uname", "13800000023", "pwd", Utils.md5("secret")).getInt("status"));
+		assertEquals(0, post("IFC_Login", "uname", "13800000023", "pwd", Utils.md5("newpass")).getInt("status"));
 
 		type(activity, R.id.ori_password, "secret");
 		click(activity, R.id.done);
@@ -60,6 +63,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, post("IFC_Login", "uname", "13800000023", "pwd", Utils.md5("newpass")).getInt("status"));
 		assertEquals(0, post("IFC_Login", "uname", "13800000023", "pwd", Utils.md5("secret")).getInt("status"));
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsThePasswordEvenWithTheRightOldOne() throws Exception {
+		MainActivity centre = openCentre("13800000025");
+		click(centre, R.id.modify_password_layout);
+		ModifyPasswordActivity activity = next(centre, ModifyPasswordActivity.class).get();
+		type(activity, R.id.ori_password, "secret");
+		type(activity, R.id.new_password, "newpass");
+		type(activity, R.id.conf_password, "newpass2");
+		click(activity, R.id.done);
+		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, post("IFC_Login", "uname", "13800000025", "pwd", Utils.md5("secret")).getInt("status"));
+		assertEquals(0, post("IFC_Login", "uname", "13800000025", "pwd", Utils.md5("newpass")).getInt("status"));
 	}
 
 	@Test
